Continuing a game from a truncated or corrupt save restores a half-built game. The gold is already replaced and some towers or units are already placed when reading fails, while the wave, statistics and screen position stay at their fresh values. A save that cannot be read in full should leave the freshly started level untouched, exactly as a missing save does.

When continuing, `load` reads `save.data` field by field and pushes most values into the scenario as soon as they are read. The gold goes to `setResource` straight after the version byte. Each entity goes to `createEntity` inside the reading loop. The wave number is applied before the statistics are even read. If the stream ends early or holds garbage, `readInt`, `readByte` or `readLong` throws an `IOException`. The catch logs it and reports it, but everything already applied stays in the scenario. The result mixes saved and fresh state that never existed together.

Take a version 6 record that claims three entities but is cut off in the middle of the third. Today the saved gold replaces the starting gold and the first two entities are created. Then an `EOFException` is thrown. The wave number stays at its starting value, `updateAll` never runs, and the screen position is never set. The player gets a level with saved gold, two saved towers and a fresh wave counter. After the change the same file changes nothing at all. The scenario keeps the state `Scenario` built for it, which matches what already happens when `openInputStream` returns null or the version is below 5.

The fix is to read the whole record into locals first and apply it only when the last field has been read. The entity data goes into three parallel lists of ids, positions and factor maps. The gold, wave number, statistics and an optional screen position go into plain variables. After that, the same calls run as today, in the same order: gold, then entities, then wave, then `updateAll`, then `setScreenPosition` if the record is version 6 or later. I considered keeping the current shape and trying to undo partial work in the catch. The scenario probably has no way to remove entities created that way, so reading first is simpler and cannot leave anything behind.

The lists get no initial capacity. A corrupt `entitiesCount` could be huge or negative, and sizing an `ArrayList` from it could fail with an error the `IOException` catch does not handle. Growing the lists from empty only costs memory for entities that are actually read. The version logic stays the same. A version 5 record still ends after the time long, and the screen position is only read and applied when `saveVersion > 5`. The record layout and the `save` side are untouched, so existing save files load exactly as before. `createEntity` could probably still throw for an unknown id. That is a separate failure and not one a stream read causes.

A test should write a valid version 6 record, cut it off at several points (inside the entity list, inside the statistics, before the offset), and check after each load that gold, entity count, wave and stats equal the fresh scenario's values. A complete record should still restore every field.

@@ -246,9 +246,14 @@
 				if (saveVersion < 5) {
 					return;
 				}
-				scenario.getGameResources().setResource(SpecificGameResource.GOLD, dataInput.readInt());
+				// The whole record is read into locals first and applied only after the last field,
+				// so a truncated or corrupt save leaves the scenario in its fresh state.
+				int gold = dataInput.readInt();
 
 				int entitiesCount = dataInput.readInt();
+				List<Integer> ids = new ArrayList<Integer>();
+				List<V2d> positions = new ArrayList<V2d>();
+				List<HashMap<FactorType, Integer>> factorsList = new ArrayList<HashMap<FactorType, Integer>>();
 				for (int entityIndex = 0; entityIndex < entitiesCount; entityIndex++) {
 					int id = dataInput.readByte();
 					V2d position = new V2d(dataInput.readInt(), dataInput.readInt());
@@ -257,10 +262,12 @@
 					for (int factorIndex = 0; factorIndex < factorsCount; factorIndex++) {
 						factors.put(FactorType.getFactor(dataInput.readByte()), dataInput.readInt());
 					}
-					scenario.getEntityManager().createEntity(id, position, factors, false);
-				}
-
-				scenario.getGameLevel().setCurrentWaveNumber(dataInput.readInt());
+					ids.add(id);
+					positions.add(position);
+					factorsList.add(factors);
+				}
+
+				int waveNumber = dataInput.readInt();
 
 				//statistics
 				int build = dataInput.readInt();
@@ -271,11 +278,21 @@
 				int sold = dataInput.readInt();
 				int upgraded = dataInput.readInt();
 				long time = dataInput.readLong();
-				scenario.getGameStats().updateAll(build, killed, lost, repaired, score, sold, upgraded, time);
 				// Only version 6 and later carry the screen offset; a version 5 record ends after
 				// the time.
+				V2d screenPosition = null;
 				if (saveVersion > 5) {
-					scenario.getGameLevel().setScreenPosition(new V2d(dataInput.readInt(), dataInput.readInt()));
+					screenPosition = new V2d(dataInput.readInt(), dataInput.readInt());
+				}
+
+				scenario.getGameResources().setResource(SpecificGameResource.GOLD, gold);
+				for (int entityIndex = 0; entityIndex < ids.size(); entityIndex++) {
+					scenario.getEntityManager().createEntity(ids.get(entityIndex), positions.get(entityIndex), factorsList.get(entityIndex), false);
+				}
+				scenario.getGameLevel().setCurrentWaveNumber(waveNumber);
+				scenario.getGameStats().updateAll(build, killed, lost, repaired, score, sold, upgraded, time);
+				if (screenPosition != null) {
+					scenario.getGameLevel().setScreenPosition(screenPosition);
 				}
 			} catch (IOException e) {
 				L.error(this, "Loading error", e);
